The member table is read by two methods, `queryAllUsers` and `queryAllUserBeans`, that each carry their own copy of the same cursor loop. The only real difference is that one also reads the role. The row written for a member is also built twice, once in `addUser` and once in `syncAllUserInfos`.

Any change to a column or to how mute is stored has to be made in two places, and the copies can drift apart.

I want one way to read rows and one way to build a row, with every public method returning exactly what it returns today.

The DAO has two read methods that are almost line for line the same. `queryAllUsers` queries the whole table, walks the cursor from `moveToFirst` until `isAfterLast`, and builds an `RKCloudMeetingUserBeanImpl` for each row. Each bean gets the account, mute as `1 == getInt`, and the role, and goes into a `HashMap` sized to `c.getCount()` and keyed by account. `queryAllUserBeans` repeats the same query, cursor walk, catch block, `finally` close and null-to-empty-map fallback. It only skips the role column and declares its map with the interface type `RKCloudMeetingUserBean`. Even the warning text in its catch block is the same, "queryAllUsers--exception info:".

Both copies also share an awkward way of finding columns. They keep a `Map<String, Integer> columnIndex` plus a `needGetColumnIndex` flag, fill the map on the first pass through the loop, and unbox an `Integer` three times per row in `queryAllUsers` and twice in `queryAllUserBeans`. `getColumnIndex` depends only on the cursor, not on the current row. So the positions can be read once into plain ints right after the query, and both the flag and the map go away.

On the write side, `addUser` builds a `ContentValues` with account, mute as 1 or 0, and `role`. `syncAllUserInfos` builds exactly the same three puts inside its loop, declaring `ContentValues cv = null` up front and reassigning it each iteration. This is the stored format of the table. If it drifts between the two paths, a member added one way would read back differently from a member synced the other way.

The fix I want is two private helpers. `buildUserValues` takes an `RKCloudMeetingUserBeanImpl` and returns the row with the same three puts in the same order. `readAllUsers(boolean withRole)` holds the single cursor loop and returns a `Map<String, RKCloudMeetingUserBeanImpl>`. `queryAllUsers` keeps its `mDb == null` guard and then returns `readAllUsers(true)`. `queryAllUserBeans` keeps its own guard and returns `readAllUsers(false)` copied into a `HashMap<String, RKCloudMeetingUserBean>`. `addUser` and `syncAllUserInfos` call `buildUserValues` instead of assembling the values inline.

The code itself suggests a simpler option: have `queryAllUserBeans` call `queryAllUsers` and widen the result. I am not taking it, because it would change what callers get. Today `queryAllUserBeans` never reads the role column, so its beans carry whatever role a freshly constructed `RKCloudMeetingUserBeanImpl` has. Reading the role there would hand callers a filled-in role where they now get the default. The boolean parameter keeps that difference explicit. When it is false the role column is not even looked up, and the bean is left as constructed.

The widening needs care. Java generics do not let a `Map<String, RKCloudMeetingUserBeanImpl>` be returned as a `Map<String, RKCloudMeetingUserBean>`. I could write a double cast with an unchecked warning, or make the helper generic over the value type with some factory. Both are more machinery than the problem deserves. `new HashMap<String, RKCloudMeetingUserBean>(map)` accepts a map of a subtype directly. The cost is one extra small map per call, on a path that reads a meeting's member list. The result is still a fresh, mutable `HashMap` keyed by account, as today. A `HashMap` never promised any iteration order, so nothing about order is part of the contract.

The empty and error cases must come out the same. In both methods today, `results` stays null when the cursor is null, when the count is zero, or when an exception is thrown before the map is created. It is then replaced by a new empty `HashMap` just before return. The helper keeps exactly that fallback, so `queryAllUsers` still never returns null. `queryAllUserBeans` copies an empty map into another empty map, which is also never null. The `mDb == null` guards stay in the public methods, so the helper is only entered with an open connection. The catch block keeps the "queryAllUsers--exception info:" text that both methods log today, so log output does not change either.

Take a table with one row, account "abc", is_mute 1, role 2. Today `queryAllUsers` returns a map with the single key "abc`" whose bean has mute true and role 2. `queryAllUserBeans` returns a map with the key "abc" whose bean has mute true and the default role, because the role column is never read. With the new code, `readAllUsers(true)` reads the role index and assigns `userBean.role = c.getInt(roleIndex)`, giving mute true and role 2. `readAllUsers(false)` skips that assignment, so the interface map again holds mute true and the default role. The outputs match in both cases.

For the write side, take `syncAllUserInfos` with a stored row for "abc" (mute 1, role 2) and an incoming list holding "abc" with mute false and role 0, plus a new "xyz" with mute true and role 1. The loop still copies the stored mute and role onto the incoming "abc" bean before building its row. `buildUserValues(data)` therefore produces account "abc", is_mute 1, role 2, just as the inline puts did. "xyz" produces is_mute 1 and role 1. Both inserts succeed and the method returns 2, as before. The case-only duplicate behaviour described in the loop comment depends only on `insert` returning -1 for the second row, which is untouched. The incoming beans are still modified in place, because that assignment stays where it is, before the row is built.

`addUser` keeps its own structure. The null guard, the local `result`, and the silent catch around `insert` all stay, and only the construction of `cv` moves into the helper. The comment about mute being stored as 1 or 0 moves with it, onto the helper's javadoc, so it stays next to the code it describes. The comment in `queryAllUsers` about keys never differing only in case also moves into the helper, where the map is built. The comment about column positions being looked up "on the first row" would become false, so it is reworded to say they are looked up once before the loop.

The `updateUser` path takes a caller-built `ContentValues` and is not touched. The manager builds its own values there, and forcing them through the helper would change what it may update. The class header comment still holds: `syncAllUserInfos` still calls `queryAllUsers` before opening the transaction, and that public method still exists with the same behaviour.

A test should pin down four things. First, `queryAllUsers` still returns mute and role from the table. Second, `queryAllUserBeans` still returns mute but leaves role at the bean's default, even when the stored role is non-zero. Third, an empty table gives an empty, non-null map from both methods. Fourth, a row written by `addUser` and one written by `syncAllUserInfos` for the same bean read back identically. That last check covers the very divergence this consolidation is meant to prevent.

@@ -109,11 +109,7 @@
 		}
 		
 		long result = 0L;
-		// Mute is stored as 1 or 0, and role is copied straight from the Impl field.
-		ContentValues cv = new ContentValues();
-		cv.put(MeetingUserColumns.ACCOUNT, userBean.getAttendeeAccount());
-		cv.put(MeetingUserColumns.IS_MUTE, userBean.isMute() ? 1 : 0);
-		cv.put(MeetingUserColumns.ROLE, userBean.role);
+		ContentValues cv = buildUserValues(userBean);
 		try {
 			// insert returns the new row id, or -1 on failure such as an account that already
 			// exists as primary key. An exception leaves the result at 0.
@@ -166,7 +162,6 @@
 			mDb.delete(MeetingUserColumns.TABLE_NAME, null, null);
 
 			RKCloudMeetingUserBeanImpl localData = null;
-			ContentValues cv = null;
 			for (RKCloudMeetingUserBeanImpl data : allDatas) {
 				localData = localDatas.get(data.getAttendeeAccount());
 				// The stored mute and role win over the incoming values, and a new account keeps
@@ -176,14 +171,10 @@
 					data.role = localData.role;
 				}
 				
-				cv = new ContentValues();
-				cv.put(MeetingUserColumns.ACCOUNT, data.getAttendeeAccount());
-				cv.put(MeetingUserColumns.IS_MUTE, data.isMute() ? 1 : 0);
-				cv.put(MeetingUserColumns.ROLE, data.role);
 				// A failed insert returns -1 and is not counted. Two beans whose accounts differ
 				// only in case make the second insert fail, so three beans with one such duplicate
 				// return 2.
-				if (mDb.insert(MeetingUserColumns.TABLE_NAME, null, cv) > 0)
+				if (mDb.insert(MeetingUserColumns.TABLE_NAME, null, buildUserValues(data)) > 0)
 				{
 					result++;
 				}
@@ -211,6 +202,40 @@
 			return new HashMap<String, RKCloudMeetingUserBeanImpl>();
 		}
 
+		return readAllUsers(true);
+	}
+	
+	
+	/**
+	 * 取全部数据
+	 * @return Map<key：account, value：RKCloudMeetingUserBean>
+	 */
+	public Map<String, RKCloudMeetingUserBean> queryAllUserBeans() {
+		if (mDb == null) {
+			return new HashMap<String, RKCloudMeetingUserBean>();
+		}
+
+		// The role column is left unread here, so each bean keeps its default role.
+		return new HashMap<String, RKCloudMeetingUserBean>(readAllUsers(false));
+	}
+
+	/**
+	 * Builds the row for one member: mute is stored as 1 or 0, and role is copied straight from
+	 * the Impl field.
+	 */
+	private ContentValues buildUserValues(RKCloudMeetingUserBeanImpl userBean) {
+		ContentValues cv = new ContentValues();
+		cv.put(MeetingUserColumns.ACCOUNT, userBean.getAttendeeAccount());
+		cv.put(MeetingUserColumns.IS_MUTE, userBean.isMute() ? 1 : 0);
+		cv.put(MeetingUserColumns.ROLE, userBean.role);
+		return cv;
+	}
+
+	/**
+	 * Reads every row into a map keyed by account. When withRole is false the role column is not
+	 * read and each bean keeps its default role. Callers must have checked that mDb is open.
+	 */
+	private Map<String, RKCloudMeetingUserBeanImpl> readAllUsers(boolean withRole) {
 		Map<String, RKCloudMeetingUserBeanImpl> results = null;
 		Cursor c = null;
 
@@ -222,26 +247,21 @@
 				// key, no two keys differ only in case.
 				results = new HashMap<String, RKCloudMeetingUserBeanImpl>(c.getCount());
 
-				boolean needGetColumnIndex = true;
-				Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+				// Column positions are looked up once, before the loop, and reused for every row.
+				int accountIndex = c.getColumnIndex(MeetingUserColumns.ACCOUNT);
+				int muteIndex = c.getColumnIndex(MeetingUserColumns.IS_MUTE);
+				int roleIndex = withRole ? c.getColumnIndex(MeetingUserColumns.ROLE) : -1;
 
 				RKCloudMeetingUserBeanImpl userBean = null;
 
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					// Column positions are looked up once, on the first row, and reused for the
-					// rest.
-					if (needGetColumnIndex) {
-						columnIndex.put(MeetingUserColumns.ACCOUNT, c.getColumnIndex(MeetingUserColumns.ACCOUNT));
-						columnIndex.put(MeetingUserColumns.IS_MUTE, c.getColumnIndex(MeetingUserColumns.IS_MUTE));
-						columnIndex.put(MeetingUserColumns.ROLE, c.getColumnIndex(MeetingUserColumns.ROLE));
-						needGetColumnIndex = false;
+					userBean = new RKCloudMeetingUserBeanImpl();
+					userBean.setAttendeeAccount(c.getString(accountIndex));
+					userBean.setMute(1 == c.getInt(muteIndex));
+					if (withRole) {
+						userBean.role = c.getInt(roleIndex);
 					}
-					
-					userBean = new RKCloudMeetingUserBeanImpl();
-					userBean.setAttendeeAccount(c.getString(columnIndex.get(MeetingUserColumns.ACCOUNT)));
-					userBean.setMute(1 == c.getInt(columnIndex.get(MeetingUserColumns.IS_MUTE)));
-					userBean.role = c.getInt(columnIndex.get(MeetingUserColumns.ROLE));
-					
+
 					results.put(userBean.getAttendeeAccount(), userBean);
 				}
 			}
@@ -253,7 +273,7 @@
 				c = null;
 			}
 		}
-		
+
 		// Null here means an empty table or an error, and both give an empty map, never null.
 		if (null == results) {
 			results = new HashMap<String, RKCloudMeetingUserBeanImpl>();
@@ -262,58 +282,4 @@
 		return results;
 	}
 	
-	
-	/**
-	 * 取全部数据
-	 * @return Map<key：account, value：RKCloudMeetingUserBean>
-	 */
-	public Map<String, RKCloudMeetingUserBean> queryAllUserBeans() {
-		if (mDb == null) {
-			return new HashMap<String, RKCloudMeetingUserBean>();
-		}
-
-		Map<String, RKCloudMeetingUserBean> results = null;
-		Cursor c = null;
-
-		try {
-			c = this.mDb.query(MeetingUserColumns.TABLE_NAME, null, null, null, null, null, null);
-			if (null != c && c.getCount() > 0) {
-
-				results = new HashMap<String, RKCloudMeetingUserBean>(c.getCount());
-
-				boolean needGetColumnIndex = true;
-				Map<String, Integer> columnIndex = new HashMap<String, Integer>();
-
-				RKCloudMeetingUserBeanImpl userBean = null;
-
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					if (needGetColumnIndex) {
-						columnIndex.put(MeetingUserColumns.ACCOUNT, c.getColumnIndex(MeetingUserColumns.ACCOUNT));
-						columnIndex.put(MeetingUserColumns.IS_MUTE, c.getColumnIndex(MeetingUserColumns.IS_MUTE));
-						needGetColumnIndex = false;
-					}
-					
-					userBean = new RKCloudMeetingUserBeanImpl();
-					userBean.setAttendeeAccount(c.getString(columnIndex.get(MeetingUserColumns.ACCOUNT)));
-					userBean.setMute(1 == c.getInt(columnIndex.get(MeetingUserColumns.IS_MUTE)));
-					
-					results.put(userBean.getAttendeeAccount(), userBean);
-				}
-			}
-		} catch (Exception e) {
-			RKCloudLog.w(TAG,"queryAllUsers--exception info:" + e.getMessage());
-		} finally {
-			if (null != c) {
-				c.close();
-				c = null;
-			}
-		}
-		
-		if (null == results) {
-			results = new HashMap<String, RKCloudMeetingUserBean>();
-		}
-
-		return results;
-	}
-	
 }
